When the price stepper refuses a press, nothing on screen says so. At $0 the minus button looks exactly as it does at $50, and a plus that would pass the maximum is ignored just as silently, so the control seems broken rather than at its limit.

Make each button look and act disabled whenever its next press would be refused, and normal again once it would be accepted. This must hold from the first display and after the value or the maximum is set from code. Which steps are accepted, and the amounts shown, stay as they are.

The stepper decides in changeNumber whether a press counts. It adds the amount to pickerNumber, compares the result with minNumber and maxNumber, and returns early if the result falls outside. That early return is the whole answer to a refused press: the label keeps its text and the buttons keep their look. The rule itself is fine. What is missing is any sign of it before or after the finger lands.

The gap is there from the first moment. The value starts at 10 and the comment on the bounds gives a starting max of 5, so a plus would give 20 and is refused until setMaxNumber raises the cap. A freshly built picker therefore offers a plus button that looks live and does nothing. Minus does work at that point, because 10 less 10 is 0, and 0 lies inside the inclusive bounds.

What the buttons need to show is whether the next step is allowed, which is not the same as whether the value sits on a bound. setPickerNumber takes any number in range, so with a max of 50 a caller can set 15. One minus gives 5, and the next would give -5 and is refused although 5 is above the minimum. Likewise, with a max of 45, plus is already refused at 40. Comparing pickerNumber with the two bounds would leave a dead button looking live in both cases. So I want the very test that changeNumber uses, moved into isStepAllowed and asked by both the press and the display.

For that, the display code has to know the step. Today 10 is written as a literal in each click listener, and repeating it in the display code would let the two drift apart. A STEP constant used by the listeners and by updateButtons keeps them together. I am not making the step configurable, since nothing here calls for it.

For the look I use both setEnabled and setAlpha. Disabling alone gives accessibility services the right state, but an ImageView only changes its appearance if its drawable or tint reacts to that state, and I can't count on that. Dimming alone would leave the button announced as usable. An opacity of 0.3 for a refused button and 1.0 for a usable one is plain enough. ImageView also has an older setAlpha that takes an int, so the two constants are floats and the call resolves to the one inherited from View. If the price_picker_view layout gives the buttons an opacity of their own, 1.0 would override it; that is probably not the case, but it should be checked.

The guard in changeNumber stays. A disabled view ignores touches, but performClick called from code still reaches the listener, and the bounds must hold there too. The boolean is the exact negation of the old condition: refused below minNumber or above maxNumber becomes allowed from minNumber to maxNumber inclusive. No press changes its outcome.

The state has to be refreshed wherever one of its inputs moves. That is the end of initViews, once both buttons are found and the label is set, then an accepted step in changeNumber, an accepted setPickerNumber, and setMaxNumber. The last is easy to forget because it doesn't touch the label, yet it is the call that brings plus to life after construction. The refused paths change neither the value nor a bound, so they need no refresh.

One case deserves a sentence in the comment on setMaxNumber. It does not check the current value against the new cap, so lowering the max to 20 while the value is 50 means that minus would give 40, which is still over the cap, and plus would give 60. Both are refused today, and both buttons will now be dimmed. Clamping the value would get out of that state, but it would change what getPickerNumber returns to existing callers, so I leave it alone and let the buttons tell the truth.

Taking the max of 50 from that comment and pressing plus from 10, the value runs to 50 and the label shows $50. Under the present lines a further press leaves $50 with plus still at full strength. Under the new lines plus is disabled at 0.3 as soon as 50 is reached, and one minus to 40 brings it back to 1.0. Going down from 10, one minus shows $0; today minus still looks usable there, and afterwards it is disabled and dimmed until the value rises.

A test should build the view and check that minus is enabled and plus is not, then call setMaxNumber(50) and expect both enabled. It should set 50 and then 0 and check that the matching button is off each time. It should also cover 5, where minus is off away from the bound, and a cap of 20 under a value of 50, where both are off and the value is still 50. Finally, performClick on a disabled button should leave the value unchanged.

@@ -21,11 +21,18 @@
     private ImageView increaseButton;
     private TextView numberText;
 
+    // Amount that one press adds or takes away.
+    private static final int STEP = 10;
+    // Opacity of a button whose next press is accepted, and of one whose next press is refused.
+    private static final float USABLE_ALPHA = 1.0f;
+    private static final float REFUSED_ALPHA = 0.3f;
+
     private int pickerNumber = 10;
     private int minNumber = 0;
     /**
      * Bounds are inclusive. With the starting max of 5, the increase button is refused from 10 (20
-     * > 5) and from 0 (10 > 5) until setMaxNumber raises the cap.
+     * > 5) and from 0 (10 > 5) until setMaxNumber raises the cap, so it starts out disabled and
+     * dimmed.
      */
     private int maxNumber = 5;
 
@@ -40,14 +47,14 @@
         decreaseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeNumber(-10);
+                changeNumber(-STEP);
             }
         });
 
         increaseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeNumber(10);
+                changeNumber(STEP);
             }
         });
     }
@@ -55,7 +62,7 @@
     private void changeNumber(int amount) {
         // A step is refused when it would take the value outside the bounds, and nothing is clamped.
         // From 10, one minus gives 0 and every further minus press is ignored.
-        if (pickerNumber + amount < minNumber || pickerNumber + amount > maxNumber) {
+        if (!isStepAllowed(amount)) {
             return;
         }
 
@@ -63,6 +70,31 @@
         // The label is rebuilt from the field on each accepted step, e.g. 20 shows as $20; a
         // refused step leaves both unchanged.
         numberText.setText("$" + String.valueOf(pickerNumber));
+        updateButtons();
+    }
+
+    /**
+     * The one rule for both the press and the look of a button: the value after the step has to
+     * lie within the inclusive bounds. With max 45, a step of 10 is already refused from 40.
+     */
+    private boolean isStepAllowed(int amount) {
+        int steppedNumber = pickerNumber + amount;
+        return steppedNumber >= minNumber && steppedNumber <= maxNumber;
+    }
+
+    /**
+     * Shows on each button whether its next press would be accepted. Has to run after every change
+     * of the value or of a bound.
+     */
+    private void updateButtons() {
+        updateButton(decreaseButton, isStepAllowed(-STEP));
+        updateButton(increaseButton, isStepAllowed(STEP));
+    }
+
+    private void updateButton(ImageView button, boolean allowed) {
+        button.setEnabled(allowed);
+        // The button drawables may not react to the disabled state, so the dimming is explicit.
+        button.setAlpha(allowed ? USABLE_ALPHA : REFUSED_ALPHA);
     }
 
     private void initViews(Context context) {
@@ -73,6 +105,7 @@
         this.increaseButton = view.findViewById(R.id.increase_button);
         this.numberText = view.findViewById(R.id.number_text);
         this.numberText.setText("$" + String.valueOf(pickerNumber));
+        updateButtons();
     }
 
     public int getPickerNumber() {
@@ -80,11 +113,14 @@
     }
 
     /**
-     * Only moves the upper bound; the current value is not checked against it, and later steps are
-     * judged against the new cap. With max 50, increases run 10, 20, 30, 40, 50 and then stop.
+     * Moves the upper bound and refreshes the buttons; the current value is not checked against
+     * it, and later steps are judged against the new cap. With max 50, increases run 10, 20, 30,
+     * 40, 50 and then stop. A cap of 20 under a value of 50 disables both buttons, since 40 is
+     * still above it.
      */
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+        updateButtons();
     }
 
     public void setPickerNumber(int pickerNumber) {
@@ -96,5 +132,6 @@
 
         this.pickerNumber = pickerNumber;
         numberText.setText("$" + String.valueOf(this.pickerNumber));
+        updateButtons();
     }
 }
